The "IMEI" report shows blank rows whenever a search is active. The detailed IMEI screen builds this adapter with a search text and a column name. In search mode, though, the adapter binds nothing for that report. Fresh rows keep the layout's empty text, and recycled rows show another record's values.

The same kind of gap exists in the other two reports. A column name that the report does not recognise leaves the row unbound.

Search mode should bind every column in all three reports. The chosen column gets the usual bold blue highlight. Every other column, and every column when the name is unknown, shows plain text.

The binding method has two branches. When `Common_Functions.checkNullOrEmpty` reports either `mSearchText` or `columnName` as empty, the plain branch runs. It switches on `ReportName` and `columnCount` and calls `setText` on `tv1` and `tv2`, or on `tv1` to `tv4`. Otherwise the search branch runs, and there the `"Off(Days)"` and `"IMEI(Pattern)"` cases nest a third switch on `columnName`. Each inner case spells out all the columns of the row by hand: one of them through `setHighLightedText`, the rest through `setText`.

That third level is where things break. Under `"IMEI"` the search branch has `case 4:` followed by nothing but `break;`, so no text view is touched. The detailed IMEI fragment always builds the adapter with the six-argument constructor, passing a search text and a column name. So as soon as the user types a search, its rows are either the layout's placeholders or the stale values of a recycled view. Under `"Off(Days)"` and `"IMEI(Pattern)"` the inner switch has no default. A column name other than the ones listed (`"Number"`/`"Date"`, or `"Number"`, `"IMEI"`, `"start-date"`, `"end-date"`) falls through and binds nothing either. The existing comment on the Off(Days) search block even says so: the row's text is left unchanged.

The root cause is the shape of the code. Each pair of report and column name needs its own hand-written row. So a report whose rows nobody wrote simply has none, and a name nobody listed matches nothing. The `"IMEI(Pattern)"` block alone repeats the same four `findViewById` lookups in four variants.

I want to bind search-mode rows one column at a time, with a small private helper. It takes the row view, the text view id, the column's name and its value. If the name equals `columnName`, it calls `setHighLightedText` with `mSearchText`; otherwise it calls `setText`. Each report's search case then becomes one call per column, carrying the name that column answers to. The highlight lands on whichever column matches. Every other column, and all of them when nothing matches, gets plain text with no extra case.

For `"IMEI"` I use the same four column names as `"IMEI(Pattern)"`. The two reports bind the same getters in the same order in the plain branch, and both use the four-column layout. The IMEI fragment most likely offers the same column choices as the pattern fragment, though that still has to be checked against the names it passes in. If it uses different labels, the row is still fully bound with plain text and only the highlight is missing. That is strictly better than an empty row.

One option the code itself suggests is a minimal fix. I could copy the four-case `"IMEI(Pattern)"` switch into the empty `"IMEI"` case and add a `default` to each inner switch. That would work, but it roughly doubles the duplicated block. It also leaves the next report with the same chance to go missing, and each default would have to repeat the whole row once more. The per-column helper removes the duplication, and it makes the fallback automatic rather than something each report must remember.

Another option is to drop the plain branch and route everything through the helper, since with no search active the helper would behave like `setText`. I am leaving the plain branch alone. It is the common path, it is the one the existing test exercises through the four-argument constructor, and it works. Keeping it unchanged means nothing changes for callers who never search. The outer `if` with its `//no search done` comment stays exactly as it is.

The report and column-count switches also stay as they are. A `ReportName` or `columnCount` that matches no case still sets nothing in either branch, so the comment about recycled rows keeping their text stays true. `ReportName` must still not be null, because a switch on it throws. In search mode `columnName` is known to be non-empty, so comparing it is safe. I call `equals` on the helper's string literal anyway, so the comparison cannot throw. The match is exact and case-sensitive, as the old `switch (columnName)` was.

One behaviour carries over on purpose. `setHighLightedText` lower-cases the value, so a null value in the highlighted column throws, as it did before. The exception is caught in `getView`, and the row ends up partly bound. The constructor's comment already says the highlight needs a non-null value. Non-highlighted columns go through `setText`, which accepts null, so only the searched column has this requirement.

Take an Off(Days) row with A_Number "9876543210" and OffDate "05/03/2024", searched for "05" in column "Date". Both the current and the new code set `tv1` to "9876543210" and put a bold blue span over positions 0 to 2 of `tv2`. The search text has length 2 and `indexOf` gives 0, so that row is identical. If the column name is "Duration" instead, the current code sets neither view. The new code sets both to their plain values.

Now an IMEI row with A_Number "9876543210" and TopIMEI "352194000000001", searched for "2194" in column "IMEI". The current code leaves all four views untouched. The new code sets `tv1`, `tv3` and `tv4` as plain text. In `tv2` it spans positions 2 to 6, since `indexOf` gives 2 and 2 + 4 is 6.

Several comments become false or incomplete and need updating. The class header only promises the highlight, so it should add that the other columns are plain in all three reports and that an unknown name leaves every column plain. The six-argument constructor's comment should list the names each report knows and say what any other name does. The `mSearchText`/`columnName` field comment should note that the name is compared exactly. The Off(Days) search comment about leaving the row unchanged has to become the plain-text fallback. The IMEI(Pattern) comment gets the same addition.

A test should build the six-argument adapter for `"IMEI"` with column `"IMEI"` and a search text that occurs in the record's TopIMEI. It should call `getView(0, null, list)` and check that `tv2` holds a `Spanned` with one `TextAppearanceSpan` at the expected start and end. It should also check that `tv1`, `tv3` and `tv4` equal the record's plain values. A second case should pass an unknown column name to `"Off(Days)"` and assert that `tv1` and `tv2` carry the plain A_Number and OffDate, which today would still be the layout's own text.

@@ -3,8 +3,9 @@
  * layout, and ReportName chooses which record fields go into which column. getView inflates a
  * layout only when it has no view to reuse, then setValuesBasedOnreports fills the text views.
  * When the adapter is built with a search text and a column name, that column's value is drawn
- * with the first case-insensitive match in bold blue. The records come either from a list or from
- * a nested map that is flattened into the list.
+ * with the first case-insensitive match in bold blue and every other column gets plain text, in
+ * all three reports. A column name the report does not know leaves every column plain. The
+ * records come either from a list or from a nested map that is flattened into the list.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -41,7 +42,8 @@
     private String ReportName;
     /**
      * Both of these stay null unless the six-argument constructor is used. Search mode needs both
-     * to be non-empty.
+     * to be non-empty. In search mode columnName is compared exactly, case included, with the
+     * column names the report knows.
      */
     private final String mSearchText;
     private final String columnName;
@@ -76,7 +78,9 @@
 
     /**
      * Search mode: columnName says which column gets mSearchText highlighted. The highlight needs
-     * a non-null value in that column.
+     * a non-null value in that column. "Off(Days)" knows "Number" and "Date"; "IMEI" and
+     * "IMEI(Pattern)" know "Number", "IMEI", "start-date" and "end-date". With any other name
+     * every column is bound as plain text.
      */
     public CustomListViewAdaptorTopCDRFields(List<TOPcdrFields> list, Context context, int columnCount, String ReportName, String mSearchText, String columnName) {
 
@@ -181,17 +185,9 @@
                     {
                         case 2:
                             // "Number" highlights tv1 and "Date" highlights tv2. Any other column
-                            // name leaves the row's text unchanged.
-                            switch (columnName) {
-                                case "Number":
-                                    setHighLightedText(((TextView)convertView.findViewById(R.id.tv1)),item.getA_Number(),mSearchText);
-                                    ((TextView)convertView.findViewById(R.id.tv2)).setText(item.getOffDate());
-                                    break;
-                                case "Date":
-                                    ((TextView)convertView.findViewById(R.id.tv1)).setText(item.getA_Number());
-                                    setHighLightedText(((TextView)convertView.findViewById(R.id.tv2)),item.getOffDate(),mSearchText);
-                                    break;
-                            }
+                            // name gives both columns plain text.
+                            bindSearchColumn(convertView, R.id.tv1, "Number", item.getA_Number());
+                            bindSearchColumn(convertView, R.id.tv2, "Date", item.getOffDate());
                             break;
                     }
                     break;
@@ -199,7 +195,11 @@
                     switch (columnCount)
                     {
                         case 4:
-
+                            // Same columns and column names as "IMEI(Pattern)".
+                            bindSearchColumn(convertView, R.id.tv1, "Number", item.getA_Number());
+                            bindSearchColumn(convertView, R.id.tv2, "IMEI", item.getTopIMEI());
+                            bindSearchColumn(convertView, R.id.tv3, "start-date", item.getStartDate());
+                            bindSearchColumn(convertView, R.id.tv4, "end-date", item.getEndDate());
                             break;
                     }
                     break;
@@ -208,40 +208,32 @@
                     {
                         case 4:
                             // "Number", "IMEI", "start-date" and "end-date" pick tv1 to tv4 for
-                            // the highlight; the other three columns get plain text.
-                            switch (columnName) {
-
-                                case "Number":
-                                    setHighLightedText(((TextView)convertView.findViewById(R.id.tv1)),item.getA_Number(),mSearchText);
-                                    ((TextView)convertView.findViewById(R.id.tv2)).setText(item.getTopIMEI());
-                                    ((TextView)convertView.findViewById(R.id.tv3)).setText(item.getStartDate());
-                                    ((TextView)convertView.findViewById(R.id.tv4)).setText(item.getEndDate());
-                                    break;
-                                case "IMEI":
-                                    ((TextView)convertView.findViewById(R.id.tv1)).setText(item.getA_Number());
-                                    setHighLightedText(((TextView)convertView.findViewById(R.id.tv2)),item.getTopIMEI(),mSearchText);
-                                    ((TextView)convertView.findViewById(R.id.tv3)).setText(item.getStartDate());
-                                    ((TextView)convertView.findViewById(R.id.tv4)).setText(item.getEndDate());
-                                    break;
-                                case "start-date":
-                                    ((TextView)convertView.findViewById(R.id.tv1)).setText(item.getA_Number());
-                                    ((TextView)convertView.findViewById(R.id.tv2)).setText(item.getTopIMEI());
-                                    setHighLightedText(((TextView)convertView.findViewById(R.id.tv3)),item.getStartDate(),mSearchText);
-                                    ((TextView)convertView.findViewById(R.id.tv4)).setText(item.getEndDate());
-                                    break;
-                                case "end-date":
-                                    ((TextView)convertView.findViewById(R.id.tv1)).setText(item.getA_Number());
-                                    ((TextView)convertView.findViewById(R.id.tv2)).setText(item.getTopIMEI());
-                                    ((TextView)convertView.findViewById(R.id.tv3)).setText(item.getStartDate());
-                                    setHighLightedText(((TextView)convertView.findViewById(R.id.tv4)),item.getEndDate(),mSearchText);
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-            }
-        }
-
+                            // the highlight; the other three columns get plain text. Any other
+                            // column name gives all four columns plain text.
+                            bindSearchColumn(convertView, R.id.tv1, "Number", item.getA_Number());
+                            bindSearchColumn(convertView, R.id.tv2, "IMEI", item.getTopIMEI());
+                            bindSearchColumn(convertView, R.id.tv3, "start-date", item.getStartDate());
+                            bindSearchColumn(convertView, R.id.tv4, "end-date", item.getEndDate());
+                            break;
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Search-mode binding of one column. The column whose name equals columnName gets mSearchText
+     * highlighted; every other column gets its plain value. A null value is fine for a plain
+     * column but not for the highlighted one.
+     */
+    private void bindSearchColumn(View convertView, int textViewId, String column, String value)
+    {
+        TextView tv = (TextView) convertView.findViewById(textViewId);
+        if (column.equals(columnName))
+            setHighLightedText(tv, value, mSearchText);
+        else
+            tv.setText(value);
     }
 
     /**
